Every state write in the channel download callback handler passes a bare integer made from `ProgressState.X.ordinal()` into a private helper that accepts any `int`. The handler is forced to speak in ordinals when it only ever means a progress state. Nothing stops a wrong number, such as a percent, from reaching the helper, and the comments talk about "ordinals" instead of states. The helper and its call sites should work with the progress state itself. The value stored through `FileTransmitUtils` must stay exactly what it is today, and callers and listeners must see no difference.

The enum singleton routes download state events for channel messages to one shared `ChannelStateCallbackHandler`. Before forwarding, most events store an attachment state. Five methods do this: `onSuccess`, `onPause`, `onCancel`, `onTransferError` and `onParamError`. Each calls the private `changeChannelMsgAttachStatus(ChannelMessage message, int status)` with an argument like `ProgressState.SUCCESS.ordinal()` or `ProgressState.FAILED.ordinal()`. The helper passes that `int` straight to `FileTransmitUtils.changeChannelMsgAttachStatus`.

The awkward part is where the ordinal conversion happens. The handler always means a `ProgressState`, never an arbitrary number, but the helper's signature is `int status`. Each of the five call sites therefore repeats `.ordinal()`. The compiler also cannot tell a state from any other integer in scope. `onInProgress` has an `int percent` parameter next to the message, so a slip like `changeChannelMsgAttachStatus(message, percent)` would compile without complaint and write a meaningless state. The comments also describe the behaviour in ordinal terms: "Cancel records the same PAUSE ordinal as onPause", and the helper is said to take "a ProgressState ordinal". That is the storage format leaking into the handler's own vocabulary.

The clearer idiom is to let the private helper take a `ProgressState`. The conversion to an ordinal then happens once, at the boundary where the value leaves this class. Call sites then read `changeChannelMsgAttachStatus(message, ProgressState.PAUSE)`, which says what they mean. The helper body becomes `FileTransmitUtils.changeChannelMsgAttachStatus(message, state.ordinal())`.

I keep the ordinal at the `FileTransmitUtils` boundary on purpose. That utility is called with an `int` today, and the stored value probably ends up in a persisted message record or database column. Changing what is stored, or changing the utility's signature, is outside this task and could break saved data. The only goal is that the handler stops handling raw numbers. The number stored stays identical for every event.

I considered two other approaches. The first is to drop the private helper and call `FileTransmitUtils.changeChannelMsgAttachStatus(message, ProgressState.X.ordinal())` directly at each site. That keeps the `.ordinal()` repetition and loses the single choke point the comment describes, so it is worse. The second is a combined "record then forward" helper taking a method reference for the listener call. It would shrink each method to one line, but it depends on the language level the project compiles with, which I would still have to check. It would also change how each method reads far more than the idiom fix needs. Retyping the existing helper's parameter is the smallest change that removes the idiom.

The helper is private, so nothing outside the enum can depend on its `int` signature. The public overrides keep their `IFileMsgStateCallbackHandler<ChannelMessage>` signatures, so anything relying on the interface is unaffected. The channel transmit manager returns `INSTANCE` as its handler, and the common download callback calls `INSTANCE.onSuccess` with a cast `ChannelMessage`. Both keep working exactly as now, because neither touches the helper.

Take the first example, a successful download. The common download callback calls `onSuccess(msg)`. Today the handler computes `ProgressState.SUCCESS.ordinal()`, hands that integer to the helper, and the helper forwards it to `FileTransmitUtils`. Then `stateHandler.onSuccess(message)` notifies listeners. After the change, the handler passes `ProgressState.SUCCESS` to the helper. The helper computes `SUCCESS.ordinal()`, which is the same integer as before, and forwards it. The listener notification follows in the same order. The ordering guarantee in the existing comment, state first and listeners second, still holds word for word.

The second example is a cancel. Today `onCancel` passes `ProgressState.PAUSE.ordinal()`, the same integer `onPause` passes. After the change it passes `ProgressState.PAUSE`, and the helper turns it into that same ordinal. The stored state for a cancel is still indistinguishable from a pause. I will not change that, because it is existing behaviour and other code may read PAUSE to offer a resume. The comment needs rewording so it speaks of the PAUSE state rather than the PAUSE ordinal, and it should still say that only the listener callback differs.

The same applies to `onTransferError` and `onParamError`. Both pass `ProgressState.FAILED` after the change. Their comment ("Transfer and parameter errors both store FAILED") already speaks in state terms and stays true. These two methods sit a few lines apart, so I will treat them together.

Three events write no state and are untouched. `onSaveProgress` and `onRenameFile` only forward. `onInProgress` writes no state either: on a type error it cancels through `ChannelFileTransmitInstance.INSTANCE.cancelUploadFile` and returns early, otherwise it forwards the percent. None of them call the helper, so none need to change. The file's header comment describes recording "an attachment progress state through FileTransmitUtils", which remains accurate.

For edge cases, consider a `null` state reaching the helper. It would now throw on `state.ordinal()` inside the helper instead of earlier at the call site. But every call site passes an enum constant, so `null` cannot arise, and I will not add a guard. A `null` message behaves exactly as before, since the message is passed through untouched. The helper's Javadoc should describe the new parameter, and its in-body comment should say that the ordinal is produced there because that is the form `FileTransmitUtils` stores.

Two things should be tested, with the utility's static call observed or its effect on a message read back. First, each of the five state-writing events stores exactly the ordinal it stores today: SUCCESS for success, PAUSE for pause and cancel, FAILED for transfer and parameter errors. Second, the listener registered through `registerListener` is still invoked after the write. A test that `onSaveProgress`, `onRenameFile` and the normal path of `onInProgress` write no state would also guard against someone routing them through the retyped helper by mistake. If the existing tests compare stored values against `ProgressState.X.ordinal()`, they stay valid unchanged.

@@ -58,7 +58,7 @@
     public void onSuccess(ChannelMessage message) {
         // The attachment state is written before listeners are called, so the SUCCESS update is
         // requested before any listener runs.
-        changeChannelMsgAttachStatus(message, ProgressState.SUCCESS.ordinal());
+        changeChannelMsgAttachStatus(message, ProgressState.SUCCESS);
         stateHandler.onSuccess(message);
     }
 
@@ -76,15 +76,15 @@
 
     @Override
     public void onPause(ChannelMessage message) {
-        changeChannelMsgAttachStatus(message, ProgressState.PAUSE.ordinal());
+        changeChannelMsgAttachStatus(message, ProgressState.PAUSE);
         stateHandler.onPause(message);
     }
 
     @Override
     public void onCancel(ChannelMessage message) {
-        // Cancel records the same PAUSE ordinal as onPause, so the stored state alone does not
+        // Cancel records the same PAUSE state as onPause, so the stored state alone does not
         // distinguish them; only the listener callback differs.
-        changeChannelMsgAttachStatus(message, ProgressState.PAUSE.ordinal());
+        changeChannelMsgAttachStatus(message, ProgressState.PAUSE);
         stateHandler.onCancel(message);
     }
 
@@ -98,13 +98,13 @@
     public void onTransferError(ChannelMessage message) {
         // Transfer and parameter errors both store FAILED, so only the listener callback tells
         // them apart.
-        changeChannelMsgAttachStatus(message, ProgressState.FAILED.ordinal());
+        changeChannelMsgAttachStatus(message, ProgressState.FAILED);
         stateHandler.onTransferError(message);
     }
 
     @Override
     public void onParamError(ChannelMessage message) {
-        changeChannelMsgAttachStatus(message, ProgressState.FAILED.ordinal());
+        changeChannelMsgAttachStatus(message, ProgressState.FAILED);
         stateHandler.onParamError(message);
     }
 
@@ -115,13 +115,13 @@
 
     /**
      * 修改频道消息的附件状态
-     * @param message
-     * @param status
+     * @param message 需要修改附件状态的频道消息
+     * @param state 附件的目标进度状态
      */
-    private void changeChannelMsgAttachStatus(ChannelMessage message, int status) {
-        // Every attachment-state write in this enum goes through this one call, which takes a
-        // ProgressState ordinal.
-        FileTransmitUtils.changeChannelMsgAttachStatus(message, status);
+    private void changeChannelMsgAttachStatus(ChannelMessage message, ProgressState state) {
+        // Every attachment-state write in this enum goes through this one call. The state is
+        // turned into its ordinal only here, because that is the value FileTransmitUtils stores.
+        FileTransmitUtils.changeChannelMsgAttachStatus(message, state.ordinal());
     }
 
     /**
